UI work that a module posts while there is no current activity is silently thrown away. A module can be asked to do something before its screen has come up, and that request then vanishes without any sign to the caller.

Work posted before the first activity is available should wait and run on the UI thread, in the order it was posted, once the activity resumes. After the host has been destroyed, or the module torn down, waiting work should be discarded and later work without an activity dropped as it is today. Posting with an activity present should behave as it does now.

The weakness sits in uiThread. It asks getVelmefenActivity for the current activity, and if the answer is not null it calls runOnUiThread. If the answer is null the method simply ends. The runnable is neither kept nor reported, and the method returns void, so the caller has no way to learn that nothing is going to happen. The comment above it says as much: the runnable is never run.

That is reasonable once a screen has gone, because there is nothing left to update. It is not reasonable before the screen has arrived. A module gets its ReactApplicationContext at construction, and that context can exist before any activity has been attached to it. Work posted in that window is early rather than stale, and the present condition cannot tell the two cases apart. Several modules that extend this class post through uiThread, including ones that change the activity's controls or report to the view, so a lost call probably shows up as a screen that is missing something.

So what I need is a distinction between "not yet" and "no longer". I hold work in the first case and keep dropping it in the second. The signal for both is already in the bridge library this class uses: a LifecycleEventListener registered on the react context hears onHostResume and onHostDestroy. I register one in the constructor and let it drive a small list of held runnables, pendingUiWork, together with a flag, hostGone.

The obvious cheaper option is to post to a main looper handler whenever there is no activity. That would run the work, but run it without an activity, and these runnables commonly call getVelmefenActivity again inside themselves and use the result directly. Swapping a lost call for a null dereference is no improvement. Retrying on a delay has the same flaw plus a guess about timing. Waiting for the resume callback means the work runs when the thing it needs is there.

I also considered making the class itself implement LifecycleEventListener. That would put three public methods on every subclass, and a subclass that already implements the interface for its own purposes would override mine without noticing. A private listener object held in a field avoids that collision. Keeping it in a field also gives me the reference I need to unregister it, and keeps it alive should the context hold its listeners only weakly.

Threading needs care, since module methods normally run off the UI thread while the lifecycle callbacks arrive on it. The dangerous interleaving is this: uiThread sees no activity, the host resumes and the list is emptied, and only then does uiThread add its runnable, which would wait for a resume that may not come. I close that by reading the activity and adding to the list under the same lock. The context should set its current activity before it notifies listeners, so either the resume callback finds the runnable in the list, or uiThread enters the lock afterwards and finds the activity.

The runnables themselves must not execute under that lock. On the UI thread runOnUiThread runs its argument immediately, so holding the lock would mean holding it through arbitrary module code, and any background thread calling uiThread would block behind it. For that reason runPendingUiWork copies the list, clears it inside the lock, and hands the copies to the activity outside it. A held runnable that calls uiThread again finds the list already empty and goes straight through, rather than running the batch a second time.

Take two calls, A then B, made before any activity exists, followed by a resume and a third call C. Under the present lines A and B both meet a null activity and disappear, and only C reaches runOnUiThread. Under the new lines A and B go into pendingUiWork, which then holds two entries. The resume callback takes both and runs A, then B. C finds an activity and an empty list, and is passed on directly just as it is now.

There is a variation where C arrives from another thread after the activity has been set but before the resume callback has emptied the list. uiThread handles that by calling runPendingUiWork itself before it posts C, so A and B are still handed over ahead of it. If the callback has already taken the batch at that instant, C is posted to the UI thread's queue while the callback is still running A and B there, so they finish first. I do not promise more than this for calls racing each other from different threads, since they have no defined order today either.

The second example is the opposite end of life. Suppose the host is destroyed and a late background result then calls uiThread with D. Today D is dropped because the activity is null. With the change, onHostDestroy has set hostGone and cleared the list, so D meets a null activity, is not added, and is dropped just the same. I never reset hostGone. The module is tied to one view through mHashCode, fixed at construction, so running D against some later activity would be aiming at a screen it was not meant for. A call made while an activity is current does not consult the flag at all, so it still runs.

The resume callback must not introduce a new failure. getVelmefenActivity casts, and a host of another type makes it throw. If the listener used it, every module on such a host would throw at resume, even one that never posts UI work. The listener therefore checks the type with instanceof first and does nothing for a foreign activity, leaving the work held until a suitable one resumes or the host is destroyed. A direct call to uiThread with a foreign activity current still goes through the cast and fails as it does now.

Teardown needs its own hook, because the bridge can be destroyed without the host going away, as on a reload. onCatalystInstanceDestroy unregisters the listener and discards whatever is waiting, after calling the parent's version. If a subclass overrides that method without calling super, this cleanup is skipped, so that still has to be checked among the subclasses. The consequence would be mild: the listener stays registered for as long as the context lives.

Holding work does keep each runnable, and whatever it captures, in memory for longer. The amount is bounded by what is posted before the first suitable resume, and both destroy paths clear it, so I see no need for a size limit; a limit would only bring back silent loss. One limitation remains: a held runnable that looks up the view runs at resume, and if the activity registers its views later than that, the lookup still gives null. Callers that check the result already cope with that.

A test should pin down the order and the two endings. With no activity, post two runnables, resume with a suitable activity and expect both to run once, in order, and a second resume to run nothing more. Post one, destroy the host, resume again and expect it never to run. Do the same through onCatalystInstanceDestroy. Finally, resume with a plain Activity while work is held and expect neither an exception nor a run, then resume with the expected type and see the work run. The comments that describe dropped work also have to change, since they would otherwise state the old rule.

@@ -2,13 +2,16 @@
  * Base for modules bound to one ReactView inside the current VelmefenReactActivity. The view is
  * picked by comparing each view's hashCode with the mHashCode fixed at construction. Background
  * work goes to the shared TaskManager singleton, and every submission is tagged with this
- * instance's uniqueId. uiThread and getVelmefenActivity both read the current activity, so with
- * none, UI work is dropped and view lookup yields null.
+ * instance's uniqueId. uiThread and getVelmefenActivity both read the current activity. UI work
+ * posted before there is one is held until the activity resumes; once the host or the module is
+ * destroyed, UI work without an activity is dropped. View lookup without an activity yields null.
  */
 package com.quavolix.android.react.module;
 
+import android.app.Activity;
 import android.content.Context;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.quavolix.android.react.ReactLoader;
 import com.quavolix.android.react.ui.VelmefenReactActivity;
@@ -19,6 +22,7 @@
 import com.oblatia.sdk.common.task.task.TaskBuilder;
 import com.oblatia.sdk.wrapper.task.HttpRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract  class BaseVelmefenReactModule extends AMYReactBaseJavaDataModule {
@@ -33,10 +37,39 @@
      * callback key.
      */
     protected int mHashCode;
+    /**
+     * UI work posted before any activity was current, in posting order. Also the lock for itself
+     * and for hostGone.
+     */
+    private final List<Runnable> pendingUiWork = new ArrayList<Runnable>();
+    /**
+     * Set once the host or this module is destroyed. From then on nothing is held any more.
+     */
+    private boolean hostGone;
+    private final LifecycleEventListener hostListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            // Checked rather than cast, so a host of another type does not fail on resume.
+            Activity current = getCurrentActivity();
+            if (current instanceof VelmefenReactActivity) {
+                runPendingUiWork((VelmefenReactActivity) current);
+            }
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+            discardPendingUiWork();
+        }
+    };
 
     public BaseVelmefenReactModule(int hashCode, ReactApplicationContext reactContext) {
         super(reactContext);
         mHashCode = hashCode;
+        reactContext.addLifecycleEventListener(hostListener);
     }
 
     /**
@@ -55,6 +88,16 @@
         return null;
     }
 
+    /**
+     * Subclasses that override this must call super, so that held UI work is discarded.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        getReactApplicationContext().removeLifecycleEventListener(hostListener);
+        discardPendingUiWork();
+    }
+
     protected final void sendEvent(String eventName, Object args) {
         ReactLoader.getInstance().emitEvent(getReactApplicationContext(), eventName, args);
     }
@@ -104,11 +147,44 @@
     }
 
     /**
-     * Posts through the activity. If there is no current activity, the runnable is never run.
+     * Posts through the activity. If there is no current activity yet, the runnable is held and
+     * run when one resumes. If the host or this module is already destroyed, it is never run.
      */
     protected final void uiThread(Runnable runnable) {
-        if (getVelmefenActivity() != null) {
-            getVelmefenActivity().runOnUiThread(runnable);
+        VelmefenReactActivity activity;
+        // The activity is read under the lock, so a resume cannot slip in between the check and
+        // the add and leave the runnable behind.
+        synchronized (pendingUiWork) {
+            activity = getVelmefenActivity();
+            if (activity == null) {
+                if (!hostGone) {
+                    pendingUiWork.add(runnable);
+                }
+                return;
+            }
+        }
+        runPendingUiWork(activity);
+        activity.runOnUiThread(runnable);
+    }
+
+    /**
+     * Hands all held work to the activity in posting order. The work runs outside the lock.
+     */
+    private void runPendingUiWork(VelmefenReactActivity activity) {
+        List<Runnable> ready;
+        synchronized (pendingUiWork) {
+            ready = new ArrayList<Runnable>(pendingUiWork);
+            pendingUiWork.clear();
+        }
+        for (Runnable runnable : ready) {
+            activity.runOnUiThread(runnable);
+        }
+    }
+
+    private void discardPendingUiWork() {
+        synchronized (pendingUiWork) {
+            hostGone = true;
+            pendingUiWork.clear();
         }
     }
 
